The Polish connection errors tell users what failed but mostly not what to do next. Someone who reads that a database error occurred, or that the OLAP instance is not available, is left to guess.

Every error code in the Polish bundle should also offer a short piece of advice in Polish. It should be looked up under the error code followed by -ACTION, for example 16600-ACTION. Advice must need no arguments. The existing codes and their messages must stay exactly as they are, so that screens which only show the message are unaffected.

The table pairs each error code with one Polish sentence, and that sentence nearly always describes the failure alone. "Wystąpił błąd bazy danych." says a database error occurred, and "Instancja OLAP nie jest dostępna." says the OLAP instance is unavailable. Both are accurate, and neither helps the person reading them decide between retrying, correcting a setting and calling an administrator.

The cause is that the bundle has no place for that second piece of information. Each constant is the key of one message, and a row is strictly a key and a value. A caller that wants to show a hint has nothing to ask for, so it would have to hard-code Polish text elsewhere or do without.

The most direct remedy would be to append a sentence to each existing message. I decide against it because it changes what every present caller displays, including places that may have room for only one line or that write the message to a log. Separate entries let a caller opt in and leave the current texts untouched.

A third element in each row is not possible either. ListResourceBundle expects pairs, and the comment above the table says as much. Storing a String array as the value would break getString for the existing codes, because that method casts the value to String. Further ordinary rows with their own keys fit the mechanism as it stands.

For the keys I want something a caller can derive from the code it already holds. If an exception carries 16600, the caller appends a fixed suffix and looks up 16600-ACTION. A second family of numeric codes would need a mapping from one number to the other and could collide with codes assigned later. Exposing the suffix as ACTION_SUFFIX means Java callers need not retype it, and using the EXC_ constants in the rows keeps each piece of advice tied to its error by name.

Take 16600-ACTION as a first example. Under the present table no row matches, so the lookup moves to the parent bundle, and if nothing in the chain has the key, ResourceBundle throws MissingResourceException. Under the new table the same lookup returns "Proszę sprawdzić nazwę użytkownika i hasło podane w aplikacji, a następnie ponownie nawiązać połączenie." A lookup of plain 16600 finds its own row before and after, since the two keys are different strings.

A second example is the pair of version mismatches, where the direction is easy to reverse. EXC_INCOMPATIBLE_901_JAR reports a 9.2 database used with 9.0.1 client archives, so its advice is to replace the 9.0.1 archives with version 9.2. The other message, "Baza danych OLAP 9.0.1 jest niezgodna z archiwami JAR klienta OLAP 9.2.", describes the opposite situation, and its advice is to replace the 9.2 archives with 9.0.1. In both cases I treat the database as fixed and the client as the thing to change, because that is what an application user can usually control.

Some errors share advice on purpose. EXC_AUTHENTICATION and EXC_INVALID_USER_PASS both come down to checking the name and password, and EXC_INCOMPAT_ORA_8X_DB and EXC_INCOMPAT_ORA_92_DB both call for a database version that supports the option. I still give each code its own row, so a caller never needs to know that two codes are related before it can find the text.

Arguments need a decision. EXC_CONNECTION_FAILURE refers to another error through {0}, and the message for a missing instance ends in the same slot. If the advice had slots as well, every caller would have to pass matching arguments twice. I therefore write all the advice without slots. I also keep braces and apostrophes out of it, because MessageFormat treats both specially; a caller that formats everything in the same way gets the advice back unchanged.

The wording has to stay within what each error actually establishes. For a vague failure such as EXC_SPL_INIT_FAILURE, the honest advice is to look at the database error log or contact the administrator, not to name a specific fix. For EXC_INCOMPAT_DB_EDITION the message already says the option is available only in the Enterprise edition, so the advice can be definite. Polite phrasing with "Proszę" throughout makes the set read consistently.

As for layout, I place the advice after each small group of messages, in the same order as that group. A translator then has the failure text close by while working on the advice. Putting all the advice at the end of the table would be tidy but would separate the two by many rows. Order does not affect lookup, because ListResourceBundle builds a map from the array, so this is only about readability.

The comments need to follow. The class description mentions error messages only, and the table comment calls the second element the Polish message, which stops being the whole truth. The note about {0} slots also needs to say that advice takes no argument. The comment on the constants should explain how an advice key is formed, since that is where someone adding a new code will look first.

Two consequences deserve attention. Anything that enumerates the keys of this bundle sees the advice keys too, and a check that compares key sets between locales would probably report them as extra in Polish. The other locale classes probably have no such entries yet, so a caller that serves several languages has to cope with MissingResourceException for an advice key. I state that beside the suffix so that it is known before the first use.

A test should load the Polish bundle and, for every public constant whose name starts with EXC_, assert that both the plain code and the code with -ACTION return non-empty strings. It should also assert that no advice contains a brace or an apostrophe, and that no key appears twice in the table, because a repeated key silently replaces the earlier text when the map is built. Fixing the two version-mismatch texts literally is worthwhile as well, since swapping them would pass every structural check and still send users the wrong way.

@@ -3,16 +3,23 @@
 import java.util.ListResourceBundle;
 
 /**
- * Polish error messages for the MDM connection driver.
+ * Polish error messages for the MDM connection driver, with advice on how to resolve each error.
  */
 public class MDMConnectionDriverBundle_pl extends ListResourceBundle
 {
+	/**
+	 * Appended to an error key, this gives the key of the advice for that error, for example
+	 * "16600-ACTION". A locale without advice rows throws MissingResourceException for such a key
+	 * unless its parent bundle has it, so callers that serve several locales must allow for that.
+	 */
+	public static final String ACTION_SUFFIX = "-ACTION";
 	/**
 	 * Each constant is the string key of one message, and callers look it up by exact text. The
 	 * trailing comment gives the English meaning. These values repeat across every locale class of
 	 * the family, and a key that differs here misses in Polish and falls through to the parent
 	 * bundle, if one exists. If no bundle in the chain has the key, ResourceBundle throws
-	 * MissingResourceException.
+	 * MissingResourceException. Every constant here also needs an advice row in the table below,
+	 * whose key is the constant followed by ACTION_SUFFIX.
 	 */
 	public static final String EXC_AUTHENTICATION = "16600"; // Connection could not be established because the user specified in the application could not be authenticated.
 	public static final String EXC_CONNECTION_FAILURE = "16601"; // Connection could not be established. (Cause: see error {0})
@@ -64,9 +71,11 @@
 	public static final String EXC_INCOMPATIBLE_DB = "16633"; // Can not connect because the database version is not compatible with this version of BI Beans.
 	
 	/**
-	 * Each row holds exactly two elements, the key first and the Polish message second. A null key
+	 * Each row holds exactly two elements, the key first and the Polish text second. A null key
 	 * or value causes ListResourceBundle to throw NullPointerException when it loads the contents.
 	 * Keep every {0} slot in the translated text so the caller's argument appears in the message.
+	 * Each group of messages is followed by the advice for those messages, in the same order.
+	 * Advice takes no arguments, so keep braces and apostrophes out of it.
 	 */
 	static final Object[][] sMessages = {
 		{
@@ -95,6 +104,30 @@
 		},
 		
 		{
+			EXC_AUTHENTICATION + ACTION_SUFFIX,
+			"Proszę sprawdzić nazwę użytkownika i hasło podane w aplikacji, a następnie ponownie nawiązać połączenie."
+		},
+		{
+			EXC_CONNECTION_FAILURE + ACTION_SUFFIX,
+			"Proszę zapoznać się ze wskazanym błędem, usunąć jego przyczynę i ponownie nawiązać połączenie."
+		},
+		{
+			EXC_OBJECT_CLOSED + ACTION_SUFFIX,
+			"Proszę sprawdzić, czy baza danych działa, a następnie ponownie nawiązać połączenie."
+		},
+		{
+			EXC_EXPRESS_SERVER + ACTION_SUFFIX,
+			"Proszę zamknąć zbędne sesje i powtórzyć operację. Jeśli problem się powtarza, proszę zwrócić się do administratora bazy danych o zwiększenie zasobów."
+		},
+		{
+			EXC_BI_SECURITY + ACTION_SUFFIX,
+			"Proszę sprawdzić nazwę użytkownika i hasło. Jeśli są poprawne, proszę skontaktować się z administratorem bazy danych."
+		},
+		{
+			EXC_UNKNOWN + ACTION_SUFFIX,
+			"Proszę sprawdzić parametry połączenia oraz dostępność bazy danych i spróbować ponownie."
+		},
+		{
 			EXC_NOT_BOUND,
 			"Adres URL serwera zawiera niepoprawny kontekst; niczego nie związano dla {0}."
 		},
@@ -111,6 +144,22 @@
 			"Wystąpił błąd bazy danych."
 		},
 		{
+			EXC_NOT_BOUND + ACTION_SUFFIX,
+			"Proszę poprawić kontekst w adresie URL serwera albo powiązać obiekt z podaną w nim nazwą."
+		},
+		{
+			EXC_DAD_FAILURE + ACTION_SUFFIX,
+			"Proszę sprawdzić nazwę i położenie pliku DAD oraz uprawnienia do jego odczytu."
+		},
+		{
+			EXC_PROVIDER_INIT_FAILURE + ACTION_SUFFIX,
+			"Proszę sprawdzić, czy opcja OLAP jest zainstalowana i dostępna w bazie danych, a następnie spróbować ponownie."
+		},
+		{
+			EXC_SPL_INIT_FAILURE + ACTION_SUFFIX,
+			"Proszę sprawdzić dziennik błędów bazy danych albo skontaktować się z jej administratorem."
+		},
+		{
 			EXC_INCOMPATIBLE_901_JAR,
 			"Baza danych OLAP 9.2 jest niezgodna z archiwami JAR klienta OLAP 9.0.1."
 		},
@@ -119,6 +168,14 @@
 			"Baza danych OLAP 9.0.1 jest niezgodna z archiwami JAR klienta OLAP 9.2."
 		},
 		{
+			EXC_INCOMPATIBLE_901_JAR + ACTION_SUFFIX,
+			"Proszę zastąpić archiwa JAR klienta OLAP 9.0.1 archiwami w wersji 9.2."
+		},
+		{
+			EXC_INCOMPATIBLE_92_JAR + ACTION_SUFFIX,
+			"Proszę zastąpić archiwa JAR klienta OLAP 9.2 archiwami w wersji 9.0.1."
+		},
+		{
 			EXC_INVALID_IOR,
 			"Nie można połączyć się z instancją OLAP w bazie danych."
 		},
@@ -135,6 +192,22 @@
 			"Nie można połączyć się z bazą danych, ponieważ nie udało się zidentyfikować użytkownika podanego przez aplikację."
 		},
 		{
+			EXC_INVALID_IOR + ACTION_SUFFIX,
+			"Proszę sprawdzić, czy instancja OLAP jest uruchomiona w bazie danych, a następnie spróbować ponownie."
+		},
+		{
+			EXC_USER_PASS_NOT_SET + ACTION_SUFFIX,
+			"Proszę podać pełne informacje o użytkowniku, w tym nazwę i hasło."
+		},
+		{
+			EXC_MISSING_CONNECT_INFO + ACTION_SUFFIX,
+			"Proszę uzupełnić informacje o połączeniu z bazą danych i spróbować ponownie."
+		},
+		{
+			EXC_INVALID_USER_PASS + ACTION_SUFFIX,
+			"Proszę sprawdzić nazwę użytkownika i hasło podane w aplikacji, a następnie ponownie nawiązać połączenie."
+		},
+		{
 			EXC_JDBC_CONNECTION_FAIL,
 			"Podczas łączenia się z instancją OLAP wystąpił błąd dostępu do bazy danych."
 		},
@@ -159,6 +232,30 @@
 			"Nie można połączyć się z opcją OLAP w bazie danych, ponieważ opcja ta jest dostępna tylko w bazie danych w wydaniu Enterprise."
 		},
 		{
+			EXC_JDBC_CONNECTION_FAIL + ACTION_SUFFIX,
+			"Proszę sprawdzić, czy baza danych jest dostępna oraz czy użytkownik ma uprawnienia do korzystania z opcji OLAP."
+		},
+		{
+			EXC_JDBC_CONNECTION_NULL + ACTION_SUFFIX,
+			"Proszę sprawdzić parametry połączenia JDBC i spróbować ponownie."
+		},
+		{
+			EXC_JDBC_STATEMENT_NULL + ACTION_SUFFIX,
+			"Proszę ponownie nawiązać połączenie. Jeśli problem się powtarza, proszę skontaktować się z administratorem bazy danych."
+		},
+		{
+			EXC_INCOMPAT_ORA_8X_DB + ACTION_SUFFIX,
+			"Proszę połączyć się z bazą danych w wersji, która obsługuje wymaganą opcję OLAP."
+		},
+		{
+			EXC_INCOMPAT_ORA_92_DB + ACTION_SUFFIX,
+			"Proszę połączyć się z bazą danych w wersji, która obsługuje wymaganą opcję OLAP."
+		},
+		{
+			EXC_INCOMPAT_DB_EDITION + ACTION_SUFFIX,
+			"Proszę połączyć się z bazą danych w wydaniu Enterprise."
+		},
+		{
 			EXC_MISSING_INST_TABLE,
 			"Instancja OLAP nie jest dostępna."
 		},
@@ -179,6 +276,26 @@
 			"Nie można zlokalizować następującej instancji OLAP: {0}"
 		},
 		{
+			EXC_MISSING_INST_TABLE + ACTION_SUFFIX,
+			"Proszę zwrócić się do administratora bazy danych o sprawdzenie, czy opcja OLAP została zainstalowana."
+		},
+		{
+			EXC_IOR_RETRIEVE_FAILURE + ACTION_SUFFIX,
+			"Proszę sprawdzić, czy instancja OLAP działa, i spróbować ponownie."
+		},
+		{
+			EXC_IOR_STR_EMPTY + ACTION_SUFFIX,
+			"Proszę zwrócić się do administratora bazy danych o uruchomienie instancji OLAP."
+		},
+		{
+			EXC_DUPLICATE_IOR + ACTION_SUFFIX,
+			"Proszę jednoznacznie wskazać instancję OLAP w informacjach o połączeniu."
+		},
+		{
+			EXC_NULL_IOR + ACTION_SUFFIX,
+			"Proszę sprawdzić, czy nazwa instancji OLAP jest poprawna i czy instancja działa."
+		},
+		{
 			EXC_SPL_ERROR,
 			"Wystąpił błąd podczas wykonywania polecenia OLAP DML."
 		},
@@ -201,6 +318,30 @@
 		{
 			EXC_INCOMPATIBLE_DB,
 			"Nie można nawiązać połączenia, ponieważ wersja bazy danych jest niezgodna z tą wersją BI Beans."
+		},
+		{
+			EXC_SPL_ERROR + ACTION_SUFFIX,
+			"Proszę sprawdzić poprawność polecenia OLAP DML i wykonać je ponownie."
+		},
+		{
+			EXC_SPL_INVOKE_ERROR + ACTION_SUFFIX,
+			"Proszę sprawdzić, czy połączenie jest aktywne i czy użytkownik ma uprawnienia do wykonywania poleceń OLAP DML."
+		},
+		{
+			EXC_MISSING_OLAP_JAR + ACTION_SUFFIX,
+			"Proszę dodać archiwa JAR klienta OLAP do ścieżki klas aplikacji."
+		},
+		{
+			EXC_PATCH_MISSING + ACTION_SUFFIX,
+			"Proszę zastosować wszystkie poprawki wymagane w podręczniku instalacji i spróbować ponownie."
+		},
+		{
+			EXC_INCOMPATIBLE_JDBC_JAR + ACTION_SUFFIX,
+			"Proszę zainstalować program obsługi JDBC w wersji zgodnej z wersją bazy danych."
+		},
+		{
+			EXC_INCOMPATIBLE_DB + ACTION_SUFFIX,
+			"Proszę połączyć się z bazą danych w obsługiwanej wersji."
 		}
 	};
 
